The test harness can say whether a frame draws a texture, and how many times, but not where. Every test that presses a button, picks up food or drops it on a customer has to hard-code screen coordinates. When a layout moves, those taps silently hit nothing and the test fails far from the real cause. It also cannot check that something lands in the right spot, such as a patty on the plate.

Tests should be able to ask where a frame draws a texture, what is drawn on top at a point, and tap or drag on a texture where it actually appears. A clear failure should say where it was found.

Today `timesDrawn` swaps `game.sb` for a Mockito mock of `SpriteBatch`, renders one frame, and counts the recorded invocations whose first argument is the given texture. `drawn` builds on that. Those invocations already carry every argument of every `draw` call, including the coordinates. The harness just throws them away after looking at argument zero. So the information tests need is captured already and only has to be read.

That gap shows up in the helpers themselves. `openLevel` taps (395, 205) and then (485, 105). `serveBurger` drags from (745, 395) and (260, 395) onto (289, 90). Callers such as the dialog and kitchen tests repeat `drag(55, 395, 87, 105)` and `drag(289, 90, ...)` inline.

None of these numbers is tied to anything the game draws. If a texture moves, the tap lands on empty space and the next `until` times out with a message about a customer or a dialog. Nothing says that the button was elsewhere. A test also cannot assert a placement, for example that a burger is drawn over the plate. All it can assert is that the burger is drawn somewhere.

I want a small record of one drawing. It holds the texture and a libGDX `Rectangle` for its bounds, read from a recorded `draw` invocation. `Rectangle` comes from the library the harness already drives. It gives me `contains` and a readable `toString` for failure messages, so I do not need a hand-rolled box. I make this a protected static nested class beside `Finger`, so tests in the package can read `texture` and `bounds` directly. I add `centerX`/`centerY` rounded to ints, because `tap` and `drag` take ints.

The hard part is reading the bounds from `SpriteBatch.draw` overloads that take a `Texture` first. I can tell them apart by argument count:
- With three arguments (texture, x, y) the size is the texture's own width and height.
- With five, nine or eleven arguments, width and height sit at indices 3 and 4.
- With seven arguments (texture, x, y, srcX, srcY, srcWidth, srcHeight) the drawn size is the source size at indices 5 and 6.
- The sixteen-argument form has origin at 3 and 4, size at 5 and 6, and scale at 7 and 8. I apply the scale around the origin and ignore rotation, which a bounding box cannot express faithfully.
- The four-argument vertex form passes a `float[]` with an offset and count. There I take the minimum and maximum of each vertex's x and y at a stride of five, since each vertex holds x, y, color, u and v.

A negative width or height, from flipping through scale, is normalised so the rectangle stays well formed. Any invocation that is not a `draw` with a texture first yields null and is skipped. That includes `begin`, `end`, `setColor` and the `TextureRegion` overloads.

Two examples. A call `draw(tex, 100, 50)` on a 64 by 32 texture today only raises `timesDrawn(tex)` to 1. Under the new reading it also gives bounds [100, 50, 64, 32] with centre (132, 66).

A sixteen-argument call with x 100, y 50, origin 10 and 10, size 20 by 20 and scale 2 gives left 100 + 10 − 20 = 90 and bottom 50 + 10 − 20 = 40. The size is 40 by 40 and the centre is (110, 60).

The batch's coordinates are probably the same 800x480 y-up space the harness already uses for `tap`. The screen is mocked at 800x480, and `tap` flips y with `480 - y` before handing it to `touchDown`. A centre read from the batch can therefore be passed straight to `tap`. That assumption still has to be checked against the camera setup in the game.

To keep one way of capturing a frame, I pull the swap-render-restore sequence out of `timesDrawn` into a private method. It returns the frame's invocations as a list in call order. `timesDrawn` then counts over that list with exactly the test it uses today: at least one argument, first argument identical to the texture. Its results, and `drawn`'s, stay what they are, which the level-select test's exact count of three lock drawings relies on.

I considered having `timesDrawn` count only parsed drawings. I rejected it because it would stop counting any non-`draw` call that happens to take the texture first, a quiet change nobody asked for.

On top of that I add several queries:
- `drawings()` lists every texture drawing of the next frame in order.
- `whereDrawn(t)` filters it to one texture.
- `drawnOnce(t)` asserts there is exactly one such drawing and returns it. Its message names the rectangles it found, or "nowhere", so a failure says where the texture actually went.
- `drawnOver(t, x, y)` answers whether any drawing of the texture covers a point.
- `topAt(x, y)` returns the last texture drawn over a point, the one on top, or null.

Like `timesDrawn`, each of these renders one frame to find its answer. The doc comments say "the next frame" so this cost is not a surprise.

For acting on what is drawn, `tapOn(t)` taps the centre of the texture's single drawing. `dragOnto(from, to)` drags from one texture's centre to another's, using the existing `drag`. `dragOnto` spends two frames locating both ends before the drag begins. That matters little at the paces the harness already uses, but a test timing a fryer to the frame should keep using explicit `drag`.

Requiring exactly one drawing is deliberate. When a texture is drawn several times, as a lock drawn over three levels would be, tapping an arbitrary copy would be a guess. Such tests can pick from `whereDrawn` themselves.

I also add `untilDrawn(what, t, maxFrames)`, the drawing counterpart of `until`. Calling `until` with a supplier that calls `drawn` would render two frames per step, one in the loop and one inside the check. So it loops on `drawn` alone, stops as soon as a frame draws the texture, and asserts with the given reason.

I leave the existing magic-number helpers untouched. `openLevel`, `startLevel` and `serveBurger` are relied on by several tests at their current frame counts. Rewriting them onto `tapOn` could shift timing in ways the tutorial-hand pacing in `serveBurger` depends on. Tests can move over as they are touched.

The class comment gains a sentence saying the harness can locate textures and act on them. The existing claim that points are in 800x480 y-up space then covers the new queries too. The new code needs imports for `Rectangle` and `ArrayList`.

A test of the harness should pin down several things. `drawnOnce` on a texture drawn once, such as the home background after `start()`, returns bounds inside 800 by 480. `tapOn` of a drawn button has the same effect as today's hard-coded tap at that spot. `timesDrawn` on the lock still reports three. `topAt` over an empty corner returns whatever background covers it, not null, once the home screen is up.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.lanrolio.cockingfeverresturent.screen.Share;
 import com.valvavan.actor.Customer;
 import com.valvavan.actor.Food;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 /**
  * Runs the game on libGDX's headless backend: GL is a do-nothing proxy that lets shaders compile
  * and link, the screen is 800x480, sound and music are Mockito mocks, and the preferences live in
- * a temporary home folder. Points are in the game's 800x480 space, y up.
+ * a temporary home folder. Points are in the game's 800x480 space, y up. Tests can also ask where
+ * a frame draws a texture and tap or drag on it there, instead of hard-coding where it sits.
  */
 public abstract class GameHarness {
 
@@ -53,6 +56,83 @@
         @Override public boolean isTouched() { return down; }
         @Override public int getX() { return x; }
         @Override public int getY() { return y; }
+    }
+
+    /** One texture as a frame drew it, with where it landed in the game's space, y up. */
+    protected static class Drawing {
+        public final Texture texture;
+        public final Rectangle bounds;
+
+        Drawing(Texture texture, Rectangle bounds) {
+            this.texture = texture;
+            this.bounds = bounds;
+        }
+
+        /** The middle of the drawing, rounded to the nearest point. */
+        public int centerX() { return Math.round(bounds.x + bounds.width / 2); }
+        public int centerY() { return Math.round(bounds.y + bounds.height / 2); }
+
+        public boolean covers(int x, int y) { return bounds.contains(x, y); }
+
+        /**
+         * Reads the place from a SpriteBatch draw call whose first argument is a texture, or
+         * gives null for any other call. Scale is applied around the origin; rotation is ignored.
+         */
+        static Drawing of(Invocation i) {
+            Object[] a = i.getArguments();
+            if (!i.getMethod().getName().equals("draw") || a.length < 3 || !(a[0] instanceof Texture)) {
+                return null;
+            }
+            Texture t = (Texture) a[0];
+            if (a[1] instanceof float[]) {
+                float[] v = (float[]) a[1];
+                int offset = ((Number) a[2]).intValue();
+                int count = ((Number) a[3]).intValue();
+                float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+                float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+                for (int k = offset; k + 1 < offset + count; k += 5) {
+                    minX = Math.min(minX, v[k]);
+                    maxX = Math.max(maxX, v[k]);
+                    minY = Math.min(minY, v[k + 1]);
+                    maxY = Math.max(maxY, v[k + 1]);
+                }
+                return new Drawing(t, new Rectangle(minX, minY, maxX - minX, maxY - minY));
+            }
+            float x = f(a, 1), y = f(a, 2), w, h;
+            switch (a.length) {
+                case 3:
+                    w = t.getWidth();
+                    h = t.getHeight();
+                    break;
+                case 7:
+                    w = f(a, 5);
+                    h = f(a, 6);
+                    break;
+                case 16:
+                    float ox = f(a, 3), oy = f(a, 4), sx = f(a, 7), sy = f(a, 8);
+                    w = f(a, 5) * sx;
+                    h = f(a, 6) * sy;
+                    x += ox - ox * sx;
+                    y += oy - oy * sy;
+                    break;
+                default:
+                    w = f(a, 3);
+                    h = f(a, 4);
+            }
+            if (w < 0) {
+                x += w;
+                w = -w;
+            }
+            if (h < 0) {
+                y += h;
+                h = -h;
+            }
+            return new Drawing(t, new Rectangle(x, y, w, h));
+        }
+
+        private static float f(Object[] a, int i) {
+            return ((Number) a[i]).floatValue();
+        }
     }
 
     static Finger finger = new Finger();
@@ -173,9 +253,24 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** Renders until a frame draws this texture, failing with the reason if none does in time. */
+    protected void untilDrawn(String what, Texture t, int maxFrames) {
+        boolean seen = false;
+        for (int i = 0; i < maxFrames && !seen; i++) {
+            seen = drawn(t);
+        }
+        assertTrue(what, seen);
+    }
+
     /** Presses at a point, holds for a frame and lets go. */
     protected void tap(int x, int y) {
         drag(x, y, x, y);
+    }
+
+    /** Taps the middle of the one place where the next frame draws this texture. */
+    protected void tapOn(Texture t) {
+        Drawing d = drawnOnce(t);
+        tap(d.centerX(), d.centerY());
     }
 
     /** Presses at one point, moves the finger to another over a few frames and lets go there. */
@@ -193,23 +288,101 @@
         frames(1);
     }
 
-    /** How many times the next frame draws this texture. */
-    protected int timesDrawn(Texture t) {
+    /**
+     * Drags from the middle of one texture's single drawing to the middle of another's. Finding
+     * them takes two frames before the finger goes down.
+     */
+    protected void dragOnto(Texture from, Texture to) {
+        Drawing a = drawnOnce(from);
+        Drawing b = drawnOnce(to);
+        drag(a.centerX(), a.centerY(), b.centerX(), b.centerY());
+    }
+
+    /** Renders one frame on a recording batch in place of the game's own and gives its calls in order. */
+    private List<Invocation> recordFrame() {
         SpriteBatch batch = game.sb;
         game.sb = mock(SpriteBatch.class);
         frames(1);
+        List<Invocation> calls = new ArrayList<Invocation>(mockingDetails(game.sb).getInvocations());
+        game.sb = batch;
+        return calls;
+    }
+
+    /** How many times the next frame draws this texture. */
+    protected int timesDrawn(Texture t) {
         int times = 0;
-        for (Invocation i : mockingDetails(game.sb).getInvocations()) {
+        for (Invocation i : recordFrame()) {
             if (i.getArguments().length > 0 && i.getArguments()[0] == t) {
                 times++;
             }
         }
-        game.sb = batch;
         return times;
     }
 
     protected boolean drawn(Texture t) {
         return timesDrawn(t) > 0;
+    }
+
+    /** Every texture the next frame draws, in drawing order, so later ones lie on top. */
+    protected List<Drawing> drawings() {
+        List<Drawing> all = new ArrayList<Drawing>();
+        for (Invocation i : recordFrame()) {
+            Drawing d = Drawing.of(i);
+            if (d != null) {
+                all.add(d);
+            }
+        }
+        return all;
+    }
+
+    /** Where the next frame draws this texture, once for each time it is drawn. */
+    protected List<Drawing> whereDrawn(Texture t) {
+        List<Drawing> found = new ArrayList<Drawing>();
+        for (Drawing d : drawings()) {
+            if (d.texture == t) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** The one place where the next frame draws this texture; fails unless it is drawn exactly once. */
+    protected Drawing drawnOnce(Texture t) {
+        List<Drawing> found = whereDrawn(t);
+        assertEquals("times the texture is drawn, at " + describe(found), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the next frame draws this texture over a point. */
+    protected boolean drawnOver(Texture t, int x, int y) {
+        for (Drawing d : whereDrawn(t)) {
+            if (d.covers(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texture the next frame draws last, and so on top, over a point, or null if none covers it. */
+    protected Texture topAt(int x, int y) {
+        Texture top = null;
+        for (Drawing d : drawings()) {
+            if (d.covers(x, y)) {
+                top = d.texture;
+            }
+        }
+        return top;
+    }
+
+    private static String describe(List<Drawing> found) {
+        StringBuilder s = new StringBuilder();
+        for (Drawing d : found) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(d.bounds);
+        }
+        return s.length() == 0 ? "nowhere" : s.toString();
     }
 
     /**
